The time style screen shows the current time in the chosen format, but that preview is frozen at the moment the style is picked. If the user leaves the screen open, or switches away and comes back, the sample shows an old time, and a format with seconds looks like a stopped clock. The preview should stay correct for as long as the screen is in front, and be correct immediately when the user returns to it. It should do no work while the screen is in the background or before a style is chosen.

The preview is written in one place, `refreshTimeText`. It looks up the `DateFormatType` whose `type` matches `selectedId`, builds a `SimpleDateFormat` from its `format`, and puts the result of `Helpers.formatNow` into `tvP` and the pattern into `tvTip`. After that nothing calls it again by itself, so `tvP` keeps the text of that single call. The sample claims to be the current time, and it is only true for the first second or minute after the call.

Suppose the chosen pattern is `HH:mm:ss` and the call happens at 10:15:42.300. Today `tvP` shows 10:15:42 and still shows it five minutes later. With the new code a refresh is due 700 ms after the call, which brings 10:15:43, and each refresh books the next one. With `yyyy-MM-dd HH:mm` at the same moment, the text ends in 10:15 and stays there today. With the new code the next refresh is due after 17,700 ms, when the minute changes to 10:16.

I want the repetition to start from `refreshTimeText` itself and not from each place that selects a style. The file comment says that row clicks, action-button clicks and `refreshTimeText` all share `selectedId`, and two callback classes elsewhere in the program also call `refreshTimeText` with the fragment. If the function books its own follow-up, all of these get a live preview without being touched. Its signature stays as it is, and the two texts are still set before anything is booked.

The interval should follow the pattern. A fixed one-second tick would be simpler, but it would rewrite an unchanged text 59 times out of 60 for a format that stops at minutes. I therefore check whether the pattern contains the letter s in either case, since `SimpleDateFormat` uses `s` for seconds and `S` for milliseconds. A quoted literal containing that letter would also match, but the only cost is a faster tick, never a stale preview. A pattern with milliseconds would be refreshed once a second, which is enough for a sample.

The delay is the step minus the current time modulo the step, so refreshes land on the boundary where the text actually changes. A plain 1000 ms delay would carry the offset of the tap with it and drift a little with every round, and a plain 60-second delay could show the wrong minute for most of a minute. If the handler fires a millisecond early, the next computed delay is very short and corrects the text at once. The modulo works for minutes because modern time zone offsets are whole minutes.

The loop must only live while the screen is in front. `onResume` sets a flag and calls `refreshTimeText`, which makes the sample correct on return and starts the loop again. `onPause` clears the flag and removes the pending callback. I keep my own flag instead of asking `isResumed`, because I do not want to depend on the exact point at which the fragment changes that state relative to the `onResume` callback.

The flag also covers calls that arrive late. If one of the callback classes calls `refreshTimeText` after the fragment is paused, the texts are set as they are today, but `scheduleNextPreview` returns before posting anything. Without that check, such a call would restart the loop in the background and the handler would keep the fragment referenced. Removing the pending callback before posting a new one matters too: several taps in a row would otherwise leave several chains running in parallel.

Before a style is chosen, `selectedId` is -1 and `refreshTimeText` skips values below zero, as the comment on that field says. The call from `onResume` therefore does nothing on first opening: it touches no view and books no refresh. This also means `onResume` does not read `viewBind` before a choice exists. If the fragment's view is rebuilt while the instance survives, `selectedId` keeps its value, so the preview is filled in again on resume instead of waiting for another tap. That is a visible difference, and a sensible one.

Everything runs on the main looper, which is where the views have to be written anyway. Creating a new `SimpleDateFormat` per refresh is acceptable at no more than one per second, so I leave that part alone. The file comment describes how the preview works, so it gains a sentence saying that the preview is kept current while the fragment is resumed.

A test should pin down four things. With a seconds pattern, `tvP` changes after the main looper is advanced by a second. With a minute pattern, nothing is posted for earlier than the next minute. After `onPause` no callback remains, even if `refreshTimeText` is called again. With `selectedId` at -1, resuming leaves `tvP` untouched and posts nothing.

@@ -3,11 +3,14 @@
  * and tvTip, and sends it to the printer through PrinterHelper.setTimeFormat. It registers with
  * PrinterManager as a ConnectionListener tied to its lifecycle. It asks
  * PrinterHelper.getTimeFormat once at startup and again on each connection, showing only the reply
- * as a toast. Row clicks, action-button clicks and refreshTimeText all share selectedId.
+ * as a toast. Row clicks, action-button clicks and refreshTimeText all share selectedId. While the
+ * fragment is resumed, the preview of the chosen format is kept at the current time.
  */
 package com.pelvelix.newprint.templateprint.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks.ArrayUtils
 import com.pelvelix.newprint.R
@@ -24,6 +27,13 @@
 
 class TimeTemplateFragment : InitFragment(), ConnectionListener {
     companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+
+        /**
+         * Shows the current time in the chosen format. While the target is resumed, this also
+         * books the next refresh, so the preview keeps running after a single call.
+         */
         @JvmStatic
         fun refreshTimeText(target: TimeTemplateFragment) {
             val type = target.selectedId
@@ -32,6 +42,7 @@
                     val format = SimpleDateFormat(this.format)
                     target.viewBind.tvP.text = Helpers.formatNow(format)
                     target.viewBind.tvTip.text = this.format
+                    target.scheduleNextPreview(this.format)
                 }
             }
         }
@@ -47,6 +58,15 @@
      * -1 means nothing is chosen yet, and refreshTimeText skips any value below zero.
      */
     var selectedId = -1;
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTick = Runnable { refreshTimeText(this@TimeTemplateFragment) }
+
+    /**
+     * True between onResume and onPause. No refresh is booked outside that time.
+     */
+    private var isPreviewRunning = false
+
     override fun initView() {
         // This is only a warning: the rest of setup still runs when Helpers.isReady() is false.
         if (!Helpers.isReady()) {
@@ -105,6 +125,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPreviewRunning = true
+        // Corrects a preview that went stale in the background and starts the refreshes again.
+        refreshTimeText(this)
+    }
+
+    override fun onPause() {
+        isPreviewRunning = false
+        previewHandler.removeCallbacks(previewTick)
+        super.onPause()
+    }
+
+    /**
+     * Books the next refresh for the moment the text can change: the next full second if the
+     * pattern shows seconds or milliseconds, otherwise the next full minute.
+     */
+    private fun scheduleNextPreview(pattern: String) {
+        // Repeated taps must not leave more than one refresh pending.
+        previewHandler.removeCallbacks(previewTick)
+        if (!isPreviewRunning) {
+            return
+        }
+        val showsSeconds = pattern.contains('s', ignoreCase = true)
+        val step = if (showsSeconds) SECOND_MS else MINUTE_MS
+        previewHandler.postDelayed(previewTick, step - System.currentTimeMillis() % step)
+    }
+
     override fun beforeInit() {
         // Assigns the lateinit viewBind that initView and refreshTimeText read. Either one would
         // throw if it ran before this assignment.
